The saved boards and movies list lets a user open or delete an entry, but not rename it. Once something is saved under a name, the only way to change that name is to open it, save it again under the new name, and delete the old one. That is slow and easy to get wrong.

The list should offer a third choice next to Open and Delete that renames an entry in place. It must move every file of that entry together. It must refuse an empty name, the reserved autosave name, a name that is not a valid file name, and a name that is already in use. The list should refresh afterwards.

Today, tapping a row in `ItemMenu` opens an `AlertDialog` titled with the saved name. It offers two items, `string_open` and `string_delete`. The click handler loops over `files`, the list of default file names for the chosen type, and builds each item's own name with `file.replace("default", name)`. For `which == 0` it copies that file over its default counterpart. For `which == 1` it deletes it. After the loop it either finishes with `RESULT_OK` or rebuilds the list through `showList()`. Nothing in this flow touches the name itself, so a saved item keeps the name it was created with for good. The only workaround is to open it, save it again elsewhere under a new name, come back, and delete the original.

Renaming fits naturally next to the other two actions. It works on the same set of per-type files and uses the same naming rule. I plan to add a third dialog item after Delete, so that positions 0 and 1 keep their meaning and the loop needs no change for them. Position 2 leaves the handler before the loop and shows a second dialog with an `EditText` filled in with the current name. Its OK button passes the trimmed text to a rename helper, and Cancel does nothing. The existing comment about which item index means what has to list the new index too.

For moving the files, I considered reusing `CommonClass.FileCopy` followed by `deleteFile`, because the open path already uses that copy. But the comment there says FileCopy deletes the destination when the source is missing, which is wrong for a rename. It is also a full copy of what may be a large background image. `getFileStreamPath(...).renameTo(...)` is a plain file rename inside the app's private directory, which is all this step needs. It leaves nothing behind in the old name. So for each entry in `files` I take the old path. If it exists, I rename it to the path built with the new name. Missing files, for example a board saved without a background, are simply skipped. Nothing is created for them under the new name.

Validation matters more than the move itself. An empty name after trimming gets a toast asking for a name. A name equal to the current one returns silently, since nothing would change. The name "default" must be refused. Otherwise the renamed files would overwrite the autosave files that the open action copies into, and `showList()` would then hide the entry, because it skips `files[0]`. Names containing `File.separatorChar` are refused as well. `getFileStreamPath` throws `IllegalArgumentException` for a name with a path separator, so letting one through would crash the activity rather than fail politely.

The last check is collisions. If any file under the new name already exists for this type, renaming on top of it would silently replace another saved board or movie. It could also mix the files of two entries, for instance a new info file next to an old undo file. So the helper checks every name in `files`, not only the info file, before it renames anything. If any exists, it shows a toast and stops without changing anything. Running all checks before the first rename keeps an entry from ending up half renamed.

For user-facing text, the file otherwise reads strings through `getString(R.string...)`. The resource set is defined elsewhere, and I should not invent keys that may not exist. So I keep the new labels and toasts as private constants at the top of the class, where they can be moved into resources later. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The new code needs imports for `EditText` and `java.io.File`.

Take an example with the board type, where the info file is presumably `default_info.txt` and the list entry is `match` (from `match_info.txt`). Today the dialog offers only Open and Delete, and the name `match` cannot change. After the change, choosing Rename and entering `final` checks `final_info.txt` and the other four board names. If none exists, each existing `match_*` file becomes the matching `final_*` file. A fresh `showList()` then shows `final` where `match` was. If the user types `default` instead, or `a/b`, a toast explains that the name cannot be used and no file moves. If `final` is already a saved board, the toast says the name is taken and both entries stay as they were.

Callers are unaffected. Both `ActivityMain` and `ActivityMovie` start `ItemMenu` with an intent and, as far as the type extra goes, still get the same file sets. Renaming does not call `setResult` or `finish`. The user stays on the list, and the caller gets no result from a rename alone, the same as after a delete. Open and Delete behave exactly as before, with the same toasts and the same return.

The header comment says the screen lets the user open or delete an item, and the Japanese class comment mentions only opening. Both should mention renaming so they are not misleading. The comment in `showList` about the adapter wrapping `names` is still true, but what makes the refreshed list pick up the new name is that `showList()` rebuilds `names` from `fileList()`.

A test should pin down several things. Renaming moves every existing file of the entry and creates none that were absent. A name that collides through any one of the type's files is rejected with no file changed. "default", an empty string and a name with a separator are all refused without an exception. After a rename, position 0 and position 1 of the dialog still open and delete the renamed entry correctly.

@@ -1,5 +1,5 @@
 /*
- * Lists boards or movies saved under a user's name and lets the user open or delete one. The type
+ * Lists boards or movies saved under a user's name and lets the user open, delete or rename one. The type
  * extra picks a set of file names that all contain "default"; an item's own files are those names
  * with "default" replaced by the item name. Opening copies each named file over its default
  * counterpart and returns RESULT_OK so the caller can reload, while deleting removes the named
@@ -13,18 +13,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 保存したボード("board")または動画("movie")の一覧。開くとdefaultへコピーしてRESULT_OKで戻る
+ * 保存したボード("board")または動画("movie")の一覧。開くとdefaultへコピーしてRESULT_OKで戻る。削除と名前変更もできる
  */
 public class ItemMenu extends ListActivity {
 	//種別ごとのファイル。先頭が一覧に使う情報ファイル
 	private String[] files;
 	private ArrayList<String> names;
+
+	//名前変更の表示文字列
+	private static final String TEXT_RENAME = "名前の変更";
+	private static final String TOAST_RENAME_EMPTY = "名前を入力してください";
+	private static final String TOAST_RENAME_INVALID = "その名前は使えません";
+	private static final String TOAST_RENAME_EXISTS = "同じ名前のデータがあります";
+	private static final String TOAST_RENAME_DONE = "名前を変更しました";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final String name = names.get(position);
-		CharSequence[] items = { getString(R.string.string_open), getString(R.string.string_delete) };
+		CharSequence[] items = { getString(R.string.string_open), getString(R.string.string_delete),
+				TEXT_RENAME };
 		new AlertDialog.Builder(this).setTitle(name)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {
+							showRenameDialog(name);
+							return;
+						}
 						for (String file : files) {
 							String named = file.replace("default", name);
-							// which follows the item order: 0 is Open and 1 is Delete.
+							// which follows the item order: 0 is Open, 1 is Delete and 2 is Rename,
+							// which is handled above.
 							if (which == 0) {
 								//保存されていないファイル(背景画像)はFileCopyがコピー先ごと消す
 								CommonClass.FileCopy(getApplicationContext(), named, file);
@@ -93,4 +108,52 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * 新しい保存名を入力させる
+	 */
+	private void showRenameDialog(final String name) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(name);
+		new AlertDialog.Builder(this).setTitle(TEXT_RENAME).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rename(name, input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * 種別のファイルをまとめて新しい名前に付け替える。保存されていないファイルは飛ばす
+	 */
+	private void rename(String from, String to) {
+		if (to.length() == 0) {
+			Toast.makeText(this, TOAST_RENAME_EMPTY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (to.equals(from)) {
+			return;
+		}
+		//defaultは自動保存用、区切り文字はファイル名に使えない
+		if (to.equals("default") || to.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, TOAST_RENAME_INVALID, Toast.LENGTH_LONG).show();
+			return;
+		}
+		//一つでも同名のファイルがあれば何も変えない
+		for (String file : files) {
+			if (getFileStreamPath(file.replace("default", to)).exists()) {
+				Toast.makeText(this, TOAST_RENAME_EXISTS, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		for (String file : files) {
+			File src = getFileStreamPath(file.replace("default", from));
+			if (src.exists()) {
+				src.renameTo(getFileStreamPath(file.replace("default", to)));
+			}
+		}
+		Toast.makeText(this, TOAST_RENAME_DONE, Toast.LENGTH_LONG).show();
+		showList();
+	}
 }
